The user store can only list users, and the list carries nothing but id, full name and user name. Every other field keeps its default, so a listed user always looks invalid and has no role. Code that needs a single user's role or validity, for example to check whether someone is the privileged user or is still active, has no way to get it.

I want a lookup by exact user name that returns that stored user with its id, names, role and validity, or nothing when no such user exists. Listing users must behave exactly as it does today.

Today the class has one read path, listUsers. It selects usercln_id, fullName and userName from rp_tUsrCln and builds a UsrCln per row from those three columns. Its own comment says the other fields keep their defaults, so usrRole is null and isValid is false on every listed user. Writing goes through store, which maps all public fields to columns. isValid is stored as 1 or 0 and usrRole as a plain string such as ROLE_PRIVILEGED. The data is in the table, but nothing in this class reads the role or the validity back.

This is a real gap. REPEngine uses the list only to see whether any users exist, then creates and adds the first privileged user, and later calls updateUser on a logged user. Anything that wants to know whether a given login is privileged, or whether its account is still valid, has to get a UsrCln with those fields filled. From the list alone it cannot tell a disabled user from one whose flag simply was not read.

I could widen listUsers to read usrRole and isValid as well, but I reject that. Its comment promises defaults for the other fields, and its callers get exactly the three columns today. The task is to leave listing as it is, so I add a separate lookup by user name. It returns the matching user with id, full name, user name, role and validity, or null when nothing matches.

I keep to calls the class already makes in the same way: a new DBConnection, DBStatementFactory.makeInstance, setType(SELECT), addTable, addColumn, executeQuery, getReader, nextRow, getInt and getString, with close and releaseConnection in a finally block. The statement here is built without any condition. The statement class may well support a where clause, but I do not rely on it. The lookup reads the rows and compares the userName column in Java. The user table holds very few users, so scanning it is cheap, and the first match ends the loop.

I stop at usrRole and isValid. passwordHash, certificates, encryptedPassphrase, defaultCertifID and certifStrategy stay at their defaults in the result. For certificates and defaultCertifID I would have to guess which reader getter matches their column types, and nothing in this class tells me. The role and the flag are what callers are missing, and both are easy to read. isValid is read with getInt and compared with 0. That is the reverse of store, which writes Integer.valueOf(user.isValid ? 1 : 0).

Two paths would now build the same UsrCln from columns 0, 1 and 2. So I move that into a small private helper that sets id, fullName and userName from the reader. listUsers then adds the helper's result for each row. Its output is the same object with the same three fields as before. The lookup uses the same helper and then sets usrRole from column 3 and isValid from column 4, so the column order in its select must match. The helper declares DBException. That is the only checked exception listUsers already lets through, so the reader calls are covered either way.

Edge cases. A null user name gives null at once. No stored user is found by a null name, and it keeps userName.equals from failing on a null argument. Rows whose userName column is null do not match, because I call equals on the argument and not on the column value. The comparison is exact and case-sensitive, like a plain string match. If two rows share a user name, the first row the reader returns wins. Nothing in this class enforces unique names, so I state the result only as "the stored user with that name". An empty table gives null, just as listUsers gives an empty list. The connection and statement are released in finally on every path, including the early return from inside the loop.

An example. Say the table holds (1, "Jan Novak", "jan", "ADMIN", 1) and (2, "Eva Dvorak", "eva", "USER", 0). Today listUsers gives two users, and both have usrRole null and isValid false, so the list cannot show that jan is valid and eva is not. After the change listUsers still gives exactly that. Looking up "jan" gives id 1, role "ADMIN", isValid true. Looking up "eva" gives id 2, role "USER", isValid false. Looking up "Eva" or "petr" gives null.

Besides the new method and helper, two comments need updating. The file header lists what the class does and should mention the lookup. The listUsers comment should point readers who need role and validity to the lookup, so the defaults it documents are no longer the whole story. createFirstPrivilegedUser, addUser, updateUser and store do not change.

A test should pin down the following. After the first privileged user is created and added, as LocalStoreTest's setup probably does given its one-user count, looking that user up by name gives the same id addUser filled in, role "ADMIN" and isValid true. An unknown name and a null name both give null. listUsers still returns one user whose usrRole is null, which shows that listing did not quietly widen.

@@ -1,6 +1,7 @@
 /*
- * Manages rows of rp_tUsrCln: it lists users, builds the first privileged user in memory, and
- * inserts or updates a UsrCln through one store method that maps its public fields to columns.
+ * Manages rows of rp_tUsrCln: it lists users, looks one up by user name with its role and
+ * validity, builds the first privileged user in memory, and inserts or updates a UsrCln through
+ * one store method that maps its public fields to columns.
  * Creating a user does not save it; the caller must pass the returned object to addUser, which
  * also fills in its id.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Only id, full name and user name are read, so the other fields of listed users keep their
-     * defaults (null, or false for isValid). An empty table gives an empty list.
+     * defaults (null, or false for isValid). An empty table gives an empty list. Use findUser to
+     * read one user together with its role and validity.
      */
     public ArrayList listUsers() throws DBException {
         ArrayList result = new ArrayList();
@@ -50,13 +52,47 @@
             sm.executeQuery(conn);
             DBReader reader = sm.getReader();
             while (reader.nextRow()) {
-                UsrCln user = new UsrCln();
-                user.id = Integer.valueOf(reader.getInt(0));
-                user.fullName = reader.getString(1);
-                user.userName = reader.getString(2);
-                result.add(user);
+                result.add(readUser(reader));
             }
             return result;
+        }
+        finally {
+            sm.close();
+            conn.releaseConnection();
+        }
+    }
+
+    /**
+     * Looks up the stored user whose user name equals the given one exactly. Besides id, full name
+     * and user name, the role and the validity flag are read; the other fields keep their defaults.
+     * Gives null when no row has that user name, or when userName is null. If several rows share
+     * the name, the first one read is returned.
+     */
+    public UsrCln findUser(String userName) throws DBException {
+        if (userName == null) return null;
+        DBConnection conn = new DBConnection();
+        DBStatement sm = DBStatementFactory.makeInstance();
+        try {
+            conn.grantConnection();
+            sm.setType(DBStatement.SELECT);
+            sm.addTable("rp_tUsrCln"); //$NON-NLS-1$
+            sm.addColumn("usercln_id"); //$NON-NLS-1$
+            sm.addColumn("fullName"); //$NON-NLS-1$
+            sm.addColumn("userName"); //$NON-NLS-1$
+            sm.addColumn("usrRole"); //$NON-NLS-1$
+            sm.addColumn("isValid"); //$NON-NLS-1$
+            sm.executeQuery(conn);
+            DBReader reader = sm.getReader();
+            while (reader.nextRow()) {
+                if (userName.equals(reader.getString(2))) {
+                    UsrCln user = readUser(reader);
+                    user.usrRole = reader.getString(3);
+                    // store writes isValid as 1 or 0.
+                    user.isValid = reader.getInt(4) != 0;
+                    return user;
+                }
+            }
+            return null;
         }
         finally {
             sm.close();
@@ -95,6 +131,17 @@
         store(user, DBStatement.UPDATE);
     }
 
+    /**
+     * Builds a user from the id, full name and user name in columns 0, 1 and 2 of the current row.
+     */
+    private UsrCln readUser(DBReader reader) throws DBException {
+        UsrCln user = new UsrCln();
+        user.id = Integer.valueOf(reader.getInt(0));
+        user.fullName = reader.getString(1);
+        user.userName = reader.getString(2);
+        return user;
+    }
+
     private int store(UsrCln user, int type) throws DBException {
         // isValid goes to the column as 1 or 0. The id comes last so an update can bind it to
         // 'usercln_id = ?'.
